The background service tests only check each behaviour once. The lock-on leave/return is exercised for a single round, so a service that starts on the first leave but not on later ones would go unnoticed. Nothing checks that a start request without the STOP action leaves the service running instead of exiting the process. The exit-trapping setup is also written inline in one test, so no other case can reuse it. Wanted: coverage for repeated leave/return rounds and for a non-STOP start command, with exit trapping available to every test.

The first test proves two things about the app and its logger service. With the lock state at its default, pausing WhipActivity starts nothing. After `app.setLockState(1)`, one pause starts BaroLoggerService and the following resume stops it. That is a single round. The service matters for as long as the app runs, and the user leaves and returns many times. A bug in the start logic that only fires on the first pause, or one that stops working once a stop has been issued, would still pass this test.

The second test builds the service and checks the foreground notification. It then sends the STOP intent and expects `System.exit(0)` plus `isStoppedBySelf()`. It covers only the destructive path of onStartCommand. A start request without the STOP action should probably keep the service alive, and nothing holds that down. If onStartCommand ever treated every intent as a stop, for example by testing the action loosely or not at all, the notification test would still pass, because it only ever sends STOP.

The reason the second gap exists is structural. Trapping System.exit takes about twenty lines in that test: the previous manager is saved, an anonymous SecurityManager with an empty `checkPermission` and a recording `checkExit` is installed, and the old manager is restored in a finally block. The result goes into an `int[]` seeded with -1. Anyone who wants a second exit-sensitive case has to copy all of that. So the real work is to lift the mechanism into a static helper next to `idle()`. The helper runs a Runnable under the trapping manager and returns the recorded status, or a named sentinel when exit is never reached. A constant `NO_EXIT = -1` keeps the seed value the tests already rely on and gives it a name to assert against.

I keep the helper's semantics identical to the inline code. The previous manager is restored in finally. `checkPermission` stays empty so installing and restoring do not throw. `checkExit` still records and throws the same SecurityException with the same message, and there is no catch. Whatever currently happens to that exception on the STOP path happens the same way afterwards, and I am not quietly swallowing failures that the existing test would surface. The STOP test then reads `int exitStatus = exitStatusDuring(() -> controller.withIntent(stop).startCommand(0, 1));` and asserts `assertEquals(0, exitStatus)`. That check is no weaker than before. Before, the assertion compared 0 against `exitStatus[0]`, which starts at -1. Now it compares 0 against the returned value, which defaults to NO_EXIT, also -1. Every case passes or fails exactly as it did.

I considered a second anonymous manager in the new test instead of a helper, which the existing code almost invites by copying. I rejected it because duplicated security-manager plumbing is exactly what makes such tests go stale. Once restoration is wrong in one copy, later tests in the same JVM run under a manager that refuses exits.

For the repeated rounds I add a test that builds WhipActivity with `setup()` and loops three times. Each round sets lock state 1, pauses, idles, asserts BaroLoggerService as the next started service, resumes, and asserts it as the next stopped service. I set the lock state inside the loop rather than once before it. The existing test sets it just before the pause, and I do not know whether resuming resets it. What I want to pin down is that each leave with the lock on starts the service and each return stops it. Whether the lock persists across a resume is a separate question I have no grounds to assert. I also set it after `setup()`, never before: setup runs a resume, and the existing test carefully sets the lock only after that.

After the loop I assert `assertNull(shadowApp.getNextStartedService())`. `getNextStartedService` consumes entries, so each assertion in the loop takes exactly one start. A leftover entry would mean some pause started the service twice, for example from a duplicate listener. That check stays valid because the loop pops every start it expects. I deliberately do not assert anything about leftover stopped services. The first test never checks whether the setup resume or a default-state resume issues a stop, and I should not invent that expectation.

As an example, take round two under a hypothetical regression where the service only starts on the first pause. Round one passes: the start and the stop are both present. In round two, after `whip.pause()` and `idle()`, `getNextStartedService()` returns null, and `.getComponent()` throws a NullPointerException, which fails the test. With the single-round test as it stands, the same regression goes unnoticed.

For the non-STOP path I add a test that creates the service and builds a plain `new Intent(service, BaroLoggerService.class)` with no action. It sends that through `controller.withIntent(plain).startCommand(0, 1)` inside the helper. The expectations are that the returned status is NO_EXIT, that `shadowOf(service).isStoppedBySelf()` is false, and that the last foreground notification still reports channel "NotifService". The last check confirms the service is still the foreground service whose notification the first part of the existing test inspects.

Compare the two inputs. The STOP intent returns 0 and sets isStoppedBySelf to true, as today. The plain intent, if the service behaves as intended, returns -1 and leaves isStoppedBySelf false. If onStartCommand exited on every intent, the plain intent would also produce 0. The new assertion `assertEquals(NO_EXIT, exitStatus)` would then fail with "expected -1 but was 0". This is also where the helper's finally earns its keep: even when a check throws, the previous manager comes back, so the rest of the suite is not left with exits refused.

I avoid sending a null intent. A sticky restart could deliver one, but I cannot tell whether onStartCommand dereferences the intent, and a test that fails on a NullPointerException for unknown reasons is worse than none. The plain intent is the closest case to STOP that tests action handling specifically.

A few small things follow from this. `assertFalse` needs a static import alongside the existing assertions. `Permission` stays imported because the helper still overrides `checkPermission(Permission)`. The file's opening comment says the second test installs a SecurityManager and describes two sides. That is no longer accurate, since the trapping now lives in a shared helper and the plain-intent test uses it too, so the comment has to say that. The lambdas capture `controller`, `stop` and `plain`, which are all effectively final locals, and Duration from java.time shows the source level already supports lambdas.

No production code changes and no existing assertion is removed or relaxed. The STOP test checks the same status and the same self-stop, and the first test is untouched. The new cases cover lifecycle repetition and the benign start command, the two parts of the service's job that today depend on a single run of each path.

@@ -1,12 +1,14 @@
 /*
  * Covers the background logger service from two sides: the app reacting when WhipActivity is
- * paused and resumed, and the foreground notification the service posts with its stop action. The
- * second test installs a SecurityManager so that a System.exit call from the service is recorded
- * as a status instead of ending the test JVM.
+ * paused and resumed, over one or several rounds, and the foreground notification the service
+ * posts with its stop action, together with start commands that do and do not carry STOP. Tests
+ * that may reach System.exit run it through exitStatusDuring, which installs a SecurityManager so
+ * that the call is recorded as a status instead of ending the test JVM.
  */
 package com.selvevex.frusta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Status reported by exitStatusDuring when the action never reached System.exit. */
+    private static final int NO_EXIT = -1;
+
+    /**
+     * Runs the action under a SecurityManager that records a System.exit status and throws
+     * instead of stopping the JVM, and returns that status, or NO_EXIT if exit was never reached.
+     * Whatever manager was installed before is restored afterwards.
+     */
+    private static int exitStatusDuring(Runnable action) {
+        int[] exitStatus = {NO_EXIT};
+        // Kept so that the finally block can restore whatever manager was installed before.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // An empty permission check lets everything else through, so installing this manager
+            // and restoring the old one do not throw.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            // Records the status and throws, so System.exit hands control back to the test instead
+            // of stopping the JVM.
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit refused in test");
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void leavingTheAppStartsTheServiceOnlyWithLockOnAndResumingStopsIt() {
         // The application object is the app's Observer class, whose lock state decides whether
@@ -60,6 +97,24 @@
         whip.resume();
         // Resuming stops that same service, with no idling needed.
         assertEquals(BaroLoggerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLeaveWithLockOnStartsTheServiceAndEveryReturnStopsIt() {
+        Observer app = (Observer) RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<WhipActivity> whip = Robolectric.buildActivity(WhipActivity.class).setup();
+        for (int round = 0; round < 3; round++) {
+            // The lock is set before each leave, as in the single-round test above.
+            app.setLockState(1);
+            whip.pause();
+            idle();
+            assertEquals(BaroLoggerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+            whip.resume();
+            assertEquals(BaroLoggerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        }
+        // Each pause started the service exactly once, so no start is left over.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -85,35 +140,26 @@
         // for onStartCommand to handle.
         assertEquals("STOP", stop.getAction());
 
-        int[] exitStatus = {-1};
-        // Kept so that the finally block can restore whatever manager was installed before.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty permission check lets everything else through, so installing this manager
-            // and restoring the old one do not throw.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            // Records the status and throws, so System.exit hands control back to the test instead
-            // of stopping the JVM.
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit refused in test");
-            }
-        });
-        try {
-            // startCommand delivers the stop intent to onStartCommand; the test goes on to read
-            // the recorded exit status.
-            controller.withIntent(stop).startCommand(0, 1);
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // 0 means System.exit(0) was called; the starting value -1 would remain if exit had never
-        // been reached.
-        assertEquals(0, exitStatus[0]);
+        // startCommand delivers the stop intent to onStartCommand; the test goes on to read the
+        // recorded exit status.
+        int exitStatus = exitStatusDuring(() -> controller.withIntent(stop).startCommand(0, 1));
+        // 0 means System.exit(0) was called; NO_EXIT (-1) would remain if exit had never been
+        // reached.
+        assertEquals(0, exitStatus);
         // On STOP the service also stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startWithoutStopActionKeepsTheServiceRunning() {
+        ServiceController<BaroLoggerService> controller = Robolectric.buildService(BaroLoggerService.class).create();
+        BaroLoggerService service = controller.get();
+        // Same component as the STOP intent, but without its action string.
+        Intent plain = new Intent(service, BaroLoggerService.class);
+        int exitStatus = exitStatusDuring(() -> controller.withIntent(plain).startCommand(0, 1));
+        // Only STOP may end the process or the service.
+        assertEquals(NO_EXIT, exitStatus);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("NotifService", shadowOf(service).getLastForegroundNotification().getChannelId());
+    }
 }
